The test camera roll can only really hold JPEG photos and MP4 videos. Every still is stored as `image/jpeg` whatever its name says, and `insertAll` takes a `.mov` or `.MP4` file for a photo. Tests therefore cannot describe a roll with screenshots, HEIC photos or QuickTime clips, which real phones have.

Let the stored MIME type follow the file name's extension, in any letter case, and let `insertAll` recognise the other common video extensions. Tests should also be able to get real PNG bytes as easily as JPEG ones. Existing calls with `.jpg` and `.mp4` names must behave as they do today.

The MIME type in `insert` is chosen from the `video` flag alone: `video/mp4` when it is true and `image/jpeg` when it is false. The `name` goes into `DISPLAY_NAME` one line earlier, but its extension has no influence on the type. `insertAll` does look at the name, but only through `name.endsWith(".mp4")`, which is case-sensitive and knows one extension. The only generator of real image bytes, `jpeg`, passes the fixed format "jpg" to `ImageIO.write`.

Two inputs show the effect. With `insertAll`, an entry named `shot.png` gets `video = false` and is stored as `image/jpeg`, so the row contradicts its own name. An entry named `clip.mov` also gets `video = false`, so it is stored as a photo of type `image/jpeg`. Under the new lines `shot.png` is still a photo but has the type `image/png`, while `clip.mov` gets `video = true` and the type `video/quicktime`.

I want the type to come from the name, not from an additional MIME parameter on `insert`. A caller can already override the type, because `extra()` runs after the `MIME_TYPE` value is put. That is awkward for the plain case, though, and `insertAll` passes no `extra` at all, so a map of files has no way to use it. The name is already there in both functions, and a roll whose types agree with its names is what a test author expects without asking.

Two small maps from extension to MIME type, one for images and one for videos, serve both needs. `insertAll` asks whether the extension is a key of the video map, and `insert` looks up the type in the map that matches its `video` flag. Keeping the maps separate matters because the flag remains the authority in `insert`. If someone passes `clip.mov` without `video = true`, the image map has no `mov` key and the result is `image/jpeg`, as it is now. A single map would put a video type on a row that the caller has declared to be an image.

An unknown extension, or a name without one, falls back to the value that the flag gives today. For the extension I use `File(name).extension`, since `File` is already in use here, and lower-case it so that `IMG_1.JPG` and `IMG_1.jpg` are treated alike. This does change one result beyond the new extensions: `CLIP.MP4` given to `insertAll` is a photo today and becomes a video. That is the intended correction, and the comments on both functions should state the rule.

For the bytes, I move the drawing and encoding into a private function that takes the format name, and leave `jpeg` and a new `png` as thin public entries with the same parameters. The drawing code stays as it is and `jpeg` still passes "jpg", so the same seed and size go through the same encoding as before. Copying the drawing into a second function would work too, but the colour formula would then exist twice. I add no generator for HEIC or video, because the standard `ImageIO` writers do not cover them; a test that only needs such a row can supply any bytes, as `CameraRollTest` does with `ByteArray(2048)` for `clip.mp4`.

Existing callers should notice nothing. The direct `insert` calls I know of use `.jpg` names, or `clip.mp4` together with `video = true`, and those resolve to `image/jpeg` and `video/mp4` exactly as before. `jpeg` keeps its name, parameter names and defaults. The maps that `BatchBackupTest` and `RepairAndFreeUpTest` give to `insertAll` probably hold only `.jpg` and `.mp4` names, but that still has to be checked, because a `.mov` entry there would now be a video.

A test worth having inserts `shot.png`, `clip.mov`, `CLIP.MP4` and `notes.xyz` through `insertAll` and reads back `MIME_TYPE`, expecting `image/png`, `video/quicktime`, `video/mp4` and `image/jpeg`. It should also pin that `insert` with `clip.mov` and no `video` argument still stores `image/jpeg`, and that the output of `png` decodes to an image of the requested size.

@@ -15,25 +15,56 @@
 
 /** Test helper: camera-roll items put into Robolectric's MediaStore, with readable bytes. */
 object TestMedia {
+    /** MIME types of still images, by lower-case file extension. */
+    private val IMAGE_TYPES = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+    )
+
+    /** MIME types of videos, by lower-case file extension. */
+    private val VIDEO_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+    )
+
+    private fun extension(name: String): String = File(name).extension.lowercase()
+
+    /** The type [name] stands for among images or videos; JPEG or MP4 when its extension is not known there. */
+    private fun mimeType(name: String, video: Boolean): String =
+        if (video) VIDEO_TYPES[extension(name)] ?: "video/mp4" else IMAGE_TYPES[extension(name)] ?: "image/jpeg"
+
     /** A small real JPEG, its colour set by [seed] so files differ. */
-    fun jpeg(seed: Int, width: Int = 64, height: Int = 48): ByteArray {
+    fun jpeg(seed: Int, width: Int = 64, height: Int = 48): ByteArray = encoded("jpg", seed, width, height)
+
+    /** A small real PNG, such as a screenshot, its colour set by [seed] as in [jpeg]. */
+    fun png(seed: Int, width: Int = 64, height: Int = 48): ByteArray = encoded("png", seed, width, height)
+
+    private fun encoded(format: String, seed: Int, width: Int, height: Int): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color(seed * 40 % 256, seed * 90 % 256, seed * 150 % 256)
         g.fillRect(0, 0, width, height)
         g.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
 
-    /** Inserts [files] in order, a second apart (videos by their .mp4 name); returns their ids by name. */
+    /** Inserts [files] in order, a second apart (videos by their extension, in any case); returns their ids by name. */
     fun insertAll(context: Context, files: Map<String, ByteArray>): Map<String, Long> =
         files.entries.mapIndexed { i, (name, bytes) ->
-            name to insert(context, name, bytes, 1_000L * (i + 1), video = name.endsWith(".mp4"))
+            name to insert(context, name, bytes, 1_000L * (i + 1), video = extension(name) in VIDEO_TYPES)
         }.toMap()
 
     /**
      * Inserts a row the way MediaStore holds it (Robolectric's provider takes type, date and
      * bucket on update) and makes [bytes] readable through the content resolver. Returns its id.
+     * [video] decides whether it is a photo or a video; the extension of [name] picks the MIME
+     * type within that kind.
      */
     fun insert(
         context: Context,
@@ -47,7 +78,7 @@
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val uri = context.contentResolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name, video))
             put(MediaStore.MediaColumns.SIZE, bytes.size.toLong())
             extra()
         })!!
